The three saveToFile overloads in WavReader each repeat the same setup and teardown: open the target file, wrap it, write the 44-byte header, then close both the wrapper and the raw file stream. This should live in one place, so every save writes its header and releases the file the same way, and a fix to that sequence only has to be made once.

Each saveToFile overload starts the same way. It calls openFile, wraps the FileOutputStream in a DataOutputStream, and calls writeHeader inside a try. The finally block then calls out.close() followed by fileStream.close(). The second close does nothing useful: closing the DataOutputStream flushes it and closes the stream it wraps, so the raw file stream is already closed by then. Only the body differs between the overloads. One starts the vocode thread, one copies an InputStream, and one packs a ShortSoundBuffer. The repeated prologue and epilogue are noise, and they are where a bug would most likely creep in if the header or close handling ever changes.

I want one private helper next to writeHeader. It opens the file, wraps it, writes the header for the given rate and sample count, and returns the DataOutputStream positioned at the first sample byte. Each overload then does its own work in a try and calls only out.close() in finally. I considered a callback-style helper that takes the body as an argument, but the thread overload has its own interrupt bookkeeping. The file also casts to Buffer, which suggests an older Java target where lambdas may not be available. Returning the stream keeps the bodies exactly as they are.

The one new responsibility is the case where the file opens but writeHeader throws. Today that throw happens inside the try, so the finally closes the file. The helper must keep that behaviour, so it tracks whether the header was written and closes the stream in its own finally if not. The ShortSoundBuffer overload needs the rate and length before it calls the helper. It therefore reads getSamplingRate and getBuffer before the file is opened instead of just after. Both are plain getters, so the only visible difference is that the file is now opened after those reads rather than before them. Header contents, sample bytes, return values and exceptions stay the same. The interrupt handling and the consumer being attached before vocodeThread.start() are untouched, so the thread's writes still follow the header.

For an example, take a 1000-sample ShortSoundBuffer. Before and after the change, the header declares RIFF size 2036 and data size 2000, followed by 2000 little-endian sample bytes. For the InputStream overload with buflen 500, the header still declares 1000 data bytes, and whatever the stream yields is still copied unchanged after it. The mismatch caveat in its javadoc remains true. FileOutputStream is still used by openFile, so the imports do not change.

Tests should pin down a few things. The save-then-readWav round trip should still return identical samples, and the saved file should be exactly 44 + 2 * n bytes. The file handle should also be released after a save, including when the header write fails. SaveTest's overwrite of an existing file should keep working, because the FileOutputStream in openFile still truncates it.

@@ -283,12 +283,28 @@
 		writeInt(out, bufferLength * 2);
 	}
 
+	/**
+	 * Opens the target file and writes a mono 16-bit header declaring bufferLength samples. The
+	 * caller writes exactly that many samples and closes the returned stream, which also closes
+	 * the file; if the header cannot be written the file is closed before the exception leaves.
+	 */
+	private static DataOutputStream openWavOutput(String path, String filename, int sampleRate, int bufferLength) throws IOException {
+		DataOutputStream out = new DataOutputStream(openFile(path, filename));
+		boolean headerWritten = false;
+		try {
+			writeHeader(out, sampleRate, bufferLength);
+			headerWritten = true;
+		} finally {
+			if (!headerWritten) {
+				out.close();
+			}
+		}
+		return out;
+	}
+
 	public static boolean saveToFile(Thread vocodeThread, DataOutputConsumer consumer, String path, String filename, int sampleRate, int buflen) throws IOException {
-		FileOutputStream fileStream = openFile(path, filename);
-		DataOutputStream out = new DataOutputStream(fileStream);
+		DataOutputStream out = openWavOutput(path, filename, sampleRate, buflen);
 		try {
-			writeHeader(out, sampleRate, buflen);
-
 			// The consumer gets the stream before the thread starts, so the thread's writes follow
 			// the header.
 			consumer.setOutputStream(out);
@@ -310,7 +326,6 @@
 			out.flush();
 		} finally {
 			out.close();
-			fileStream.close();
 		}
 
 		return true;
@@ -322,11 +337,8 @@
 	 * little-endian samples.
 	 */
 	public static boolean saveToFile(InputStream stream, String path, String filename, int sampleRate, int buflen) throws IOException {
-		FileOutputStream fileStream = openFile(path, filename);
-		DataOutputStream out = new DataOutputStream(fileStream);
+		DataOutputStream out = openWavOutput(path, filename, sampleRate, buflen);
 		try {
-			writeHeader(out, sampleRate, buflen);
-
 			byte[] buffer = new byte[2048];
 			while (true) {
 				int n = stream.read(buffer, 0, buffer.length);
@@ -341,24 +353,18 @@
 			out.flush();
 		} finally {
 			out.close();
-			fileStream.close();
 		}
 
 		return true;
 	}
 
 	public static boolean saveToFile(ShortSoundBuffer buffer, String path, String filename) throws IOException {
-
-		FileOutputStream fileStream = openFile(path, filename);
-		DataOutputStream out = new DataOutputStream(fileStream);
+		int sampleRate = buffer.getSamplingRate();
+		short[] sbuf = buffer.getBuffer();
+		int buflen = sbuf.length;
+
+		DataOutputStream out = openWavOutput(path, filename, sampleRate, buflen);
 		try {
-			int sampleRate = buffer.getSamplingRate();
-			short[] sbuf = buffer.getBuffer();
-
-			int buflen = sbuf.length;
-
-			writeHeader(out, sampleRate, buflen);
-
 			// Samples are packed little-endian to match the WAV layout, so 0x1234 is written as
 			// 0x34 then 0x12.
 			ByteBuffer byteBuf = ByteBuffer.allocate(buflen * 2);
@@ -370,7 +376,6 @@
 			out.write(byteBuf.array());
 		} finally {
 			out.close();
-			fileStream.close();
 		}
 
 		return true;
